The payer picker does not survive being recreated. After a rotation or any other configuration change, the system rebuilds the fragment without the member list or the callback. The user then sees a wheel with at most the "from receipts" entry, and confirming does nothing. The preselected payer and the wheel position are also lost. Creating the dialog a second time on the same instance lists every entry twice.

The preselection and the user's wheel position should survive recreation. A screen that still owns the dialog needs a way to hand the members and callback back. A recreated dialog that nobody reclaims should close itself rather than sit there broken.

Today the static factory writes everything straight into plain fields: the member list, the preselected id, the flag for the leading "from receipts" entry, and the callback. Nothing reaches the fragment arguments or the saved state. When the system destroys and recreates the hosting screen, it brings the fragment back through its no-argument constructor. All four fields are then at their defaults: datas is null, selectId is 0, isShowCollect is false and callBackListener is null.

Walking that through onCreateDialog shows what the user gets. The null-list fallback in the member loop turns the list into an empty one. If isShowCollect was lost, nothing is added at all and the wheel receives an empty list. Tapping OK skips the callback because it is null and just dismisses. The user sees a blank picker that looks like it works and silently throws the choice away.

A second weakness sits in the list named data. It is initialised once at construction and only ever appended to inside onCreateDialog. If the same instance goes through onCreateDialog again, for example when a caller keeps the fragment and shows it a second time, every entry is added behind the first set. The wheel then lists each payer twice. Worse, selectIndex is counted from a local index that starts at 0 or 1, so it points into the first half while the duplicated list keeps growing.

Take a concrete case. The one caller I know of builds the dialog with getInstance(userList, false, payer.getId(), callback). Suppose the members have ids 5 and 8 and the current payer is 8. Under the present lines the first show gives positions 0 (id 5) and 1 (id 8), with selectIndex 1. The user scrolls to position 0 and rotates. The recreated fragment has no members, selectId 0 and no callback, so the wheel is empty and OK only dismisses.

The two values that are plain data, selectId and isShowCollect, belong in the fragment arguments. An int and a boolean fit a Bundle trivially, and the framework keeps arguments across recreation. getInstance will put both into a Bundle and call setArguments, and still assign the fields so nothing changes for a fresh instance. A new onCreate override reads them back from getArguments. It uses the current field values as defaults, so a fragment that somehow has no arguments behaves exactly as before.

The member list and the callback are harder. I cannot tell from here whether MemberData is Parcelable or Serializable, and I should not change the entity to make it so. The callback the caller passes is an anonymous inner class and probably holds a reference to the activity that created it. Persisting it would be wrong, and keeping the fragment instance retained across recreation would keep a callback into a destroyed activity alive. So the honest approach is to let the owner of the dialog supply both again.

For that I add a public rebind(List<MemberData>, CallBackListener) that just replaces the two fields. A screen that finds its restored picker by tag right after super.onCreate can call it before the dialog is shown. Restored fragments are brought back during the activity's creation, but the dialog itself is only built and shown later, so there is a window for this. Callers must call this method by name, so it is public and documented.

When nobody rebinds, the dialog should not linger in its broken state. I record in onCreate whether the fragment came back with saved state. In onStart, after super.onStart has run, the dialog dismisses itself with dismissAllowingStateLoss if it was restored and either the member list or the callback is still missing. Calling super first matters. The framework's onStart shows the dialog whenever it exists, so dismissing before super would let it pop straight back up. The state-loss-tolerant variant avoids trouble if onStart runs while the host is still settling its state.

I considered dismissing only when the callback is missing. But a restored dialog with a callback and no members shows an empty wheel, and confirming on an empty list would fail on data.get. So both must be present. A fresh instance is never affected, because restored is false when savedInstanceState is null. That keeps the caller's existing path, including a deliberately null callback, working as it does now.

The wheel position is the last piece of state. In onSaveInstanceState I store wheelView.getSelectedIndex() when the wheel exists. onCreate reads it into restoredIndex, or -1 when there is no saved state. In onCreateDialog that saved position overrides the selectId-based choice, but only when it is at least 0 and smaller than the rebuilt list's size. A rebound list of a different length then cannot push the wheel out of range, and selectId stays the fallback. I reset restoredIndex to -1 once it is used, so a later onCreateDialog on the same instance preselects from selectId again. onCreate also resets restored and restoredIndex each time. A fragment re-added after an earlier restore therefore does not keep stale flags.

The duplicate-entry problem gets a single call to this.data.clear() before the optional "from receipts" entry is added. Then every build starts from an empty list, and the positions again match the local index counting. The file header describes the old behaviour, where everything was stored straight into fields. I update it to say that the preselection lives in the arguments and the members and callback must be rebound. The header also has to say that the list is rebuilt on every creation and that a saved wheel position wins.

Revisiting the example under the new lines: the first show is identical, with positions 0 and 1 and selectIndex 1. After the user scrolls to 0 and rotates, the saved index is 0 and the arguments still carry selectId 8 and isShowCollect false. If the screen rebinds the same two members and a callback, the loop first computes selectIndex 1 from selectId 8. The restored index 0 then fits the two-entry list and wins, so the wheel reopens on id 5 where the user left it, and OK delivers entry 0 with code 1. If the screen does not rebind, onStart sees a restored fragment with a null list and dismisses it. A second case: with isShowCollect true and the same members, onCreateDialog run twice on one instance used to end with six entries; now it ends with three, and selectIndex 2 still points at id 8.

Tests should pin these down. A fresh getInstance must leave the arguments holding selectId and isShowCollect and keep the current preselection. Two builds on the same instance must produce the same number of entries. A saved index outside the rebuilt list must fall back to the selectId position. A restored fragment without rebind must end up dismissed, while one with rebind stays and delivers the wheel's entry with code 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a wheel for picking who paid, and reports the choice to a
- * caller-supplied callback. The static factory stores the member list, the preselected id, whether
- * a leading "from receipts" entry is shown, and the callback straight into fields. onCreateDialog
- * turns these into WheelData entries whose list positions match the wheel positions, then
- * preselects one. Confirming passes the chosen entry to the callback with code 1, while cancelling
+ * caller-supplied callback. The static factory keeps the preselected id and whether a leading
+ * "from receipts" entry is shown in the fragment arguments, so they survive recreation, and
+ * stores the member list and the callback in fields. Those two cannot be kept across
+ * recreation; a recreated dialog has to be given them again through rebind, or it closes itself.
+ * onCreateDialog rebuilds WheelData entries from scratch each time, with list positions matching
+ * the wheel positions, then preselects one, preferring the position the user had reached before
+ * a recreation. Confirming passes the chosen entry to the callback with code 1, while cancelling
  * or tapping outside only dismisses.
  */
 package com.elvotix.onestrokecharge.group.customerviews;
@@ -30,6 +33,10 @@
 
 public class PayerDialog extends DialogFragment {
 
+    private static final String KEY_SELECT_ID = "select_id";
+    private static final String KEY_SHOW_COLLECT = "show_collect";
+    private static final String KEY_WHEEL_INDEX = "wheel_index";
+
     public static PayerDialog getInstance(
             List<MemberData> datas,
             boolean isShowCollect,
@@ -37,6 +44,10 @@
             CallBackListener callBackListener
     ) {
         PayerDialog dialog = new PayerDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECT_ID, selectId);
+        args.putBoolean(KEY_SHOW_COLLECT, isShowCollect);
+        dialog.setArguments(args);
         dialog.datas = datas;
         dialog.selectId = selectId;
         dialog.isShowCollect = isShowCollect;
@@ -45,6 +56,16 @@
     }
 
     /**
+     * Hands the member list and callback back to a dialog the system recreated, for example after
+     * rotation. Neither survives recreation, so a restored dialog that is not rebound before it is
+     * shown closes itself instead of showing a wheel with no members.
+     */
+    public void rebind(List<MemberData> datas, CallBackListener callBackListener) {
+        this.datas = datas;
+        this.callBackListener = callBackListener;
+    }
+
+    /**
      * Views looked up from the dialog's own content view inside onCreateDialog; they are null
      * before that runs.
      */
@@ -65,9 +86,29 @@
     boolean isShowCollect;
     /**
      * Wheel entries in display order, so the wheel's selected index can be used directly as an
-     * index into this list when confirming.
+     * index into this list when confirming. Rebuilt from scratch in every onCreateDialog.
      */
     List<WheelData> data = new ArrayList<>();
+    /**
+     * True when this fragment was brought back by the system with saved state.
+     */
+    boolean restored;
+    /**
+     * Wheel position saved before recreation, or -1 when there is none to apply.
+     */
+    int restoredIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectId = args.getInt(KEY_SELECT_ID, selectId);
+            isShowCollect = args.getBoolean(KEY_SHOW_COLLECT, isShowCollect);
+        }
+        restored = savedInstanceState != null;
+        restoredIndex = restored ? savedInstanceState.getInt(KEY_WHEEL_INDEX, -1) : -1;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,6 +131,9 @@
         wheelView.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.myfont_black2));
         wheelView.setCycleDisable(true);
         wheelView.setLineSpaceMultiplier(3);
+        // The entries are rebuilt each time the dialog is created, so a second onCreateDialog on
+        // the same instance does not stack a second copy behind the first.
+        this.data.clear();
         // index is the list position the next member will take. It starts at 1 when the extra
         // entry occupies position 0. Example: isShowCollect true, members with ids 5 and 8,
         // selectId 8 gives positions 0 (extra), 1 (id 5) and 2 (id 8), so selectIndex is 2.
@@ -118,6 +162,12 @@
             }
             index++;
         }
+        // A position saved before recreation wins over selectId, as long as it still fits the
+        // rebuilt list.
+        if (restoredIndex >= 0 && restoredIndex < this.data.size()) {
+            selectIndex = restoredIndex;
+        }
+        restoredIndex = -1;
         wheelView.setItems(this.data);
         wheelView.setSelectedIndex(selectIndex);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +189,22 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelView != null) {
+            outState.putInt(KEY_WHEEL_INDEX, wheelView.getSelectedIndex());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog that was not rebound has no members to show and nowhere to send the
+        // choice, so it closes instead of offering a picker that does nothing.
+        if (restored && (datas == null || callBackListener == null)) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
